The crop view offers a crop-mode setter, but the mode changes nothing: SQUARE is the only value, and the frame is always square whatever is passed. Screens that need a landscape or portrait crop, or a free-form one, cannot use this view.

Add a free mode, where width and height follow the finger separately, and the common fixed ratios 4:3, 3:4, 16:9 and 9:16 as CropMode values. Each mode should shape the starting frame, the corner drags and the cut bitmap. Changing the mode on a view that already has a bitmap should set the frame up again. SQUARE must behave exactly as it does today.

Today `CropMode` has one constant, `SQUARE`, and `cropMode` is written by `setCropMode` but never read. Everything that shapes the frame hard-codes a square. `setUpFrame` takes `Math.min(iw, ih)` as the side of the target. `resizeFrame` takes one `size` from the larger of the two finger extents and applies it to both axes. `getCroppedBitmap` cuts a `size` × `size` region from `frame.width()` alone. So the mode setter is a promise the class does not keep, and adding another mode means touching those three places together.

I want the ratio to live on the enum itself, as width divided by height, with 0 meaning free. The three places can then read `cropMode.ratio` instead of switching over constants. The enum becomes `SQUARE(1f)`, `FREE(0f)`, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`. `SQUARE` keeps its name, so both the screen and the test that call `setCropMode(CropImageView.CropMode.SQUARE)` still compile. The field stays package-private, which is enough for the view.

The starting frame in `setUpFrame` becomes the largest rectangle of the ratio that fits the fitted image: `tw = Math.min(iw, ih * ratio)` and `th = tw / ratio`, centred as before. With the existing example, a 1000x500 bitmap in 400x400 content gives an `imageRect` of x 0..400 and y 100..300. SQUARE gives `tw = min(400, 200) = 200`, so the target spans x 100..300 exactly as today. RATIO_4_3 gives `tw = min(400, 266.67) = 266.67` and `th = 200`, so x 66.67..333.33. RATIO_3_4 gives `tw = 150` and `th = 200`. For ratio 1, `ih * 1` and `tw / 1` are exact in floating point, so the square target does not move by even a rounding step.

FREE has no shape to aim for, so its natural starting frame is the whole image. Running the 400 ms animation from `imageRect` to `imageRect` would draw nothing new and would still block touches for that time, because `onTouchEvent` returns false while `animating`. So in FREE mode I set the frame and invalidate without starting the animator. That branch still passes through the existing `animator.stop()` when a run is in progress. It is probably not certain that `stop` reports an end through `onAnimationEnd`, so I clear `animating` myself in that branch. Otherwise touches could stay locked out for good. The other modes restart the animator, as they do today, and that run ends normally.

`resizeFrame` is the real work. The anchor stays the opposite corner. I split the room into `maxW` and `maxH`, which are what the image allows past the anchor on each axis, and the finger distance into `extentW` and `extentH`. In FREE mode each axis is clamped on its own, between the room left and the smaller of the room and 4 × `handleSize`. That is the same min/max pattern the square code uses, applied once per axis.

For a fixed ratio I work in heights. The ceiling is `min(maxH, maxW / ratio)`. The wanted height is `max(extentH, extentW / ratio)`, so the frame follows whichever axis the finger has moved farther along, as the square does now. The floor is `4 * handleSize / min(ratio, 1)`, which keeps the shorter side, not the height, at 4 × `handleSize` for portrait ratios. The width is then `h * ratio`. Take the file's own example: anchor (300, 300), image at (0, 0), finger at (120, 200), top-left corner held, `handleSize` 24. RATIO_4_3 gives `h = max(100, 135) = 135`, within the ceiling of `min(300, 225)`, so the frame is (120, 165, 300, 300). FREE gives (120, 200, 300, 300). SQUARE gives side `max(100, 180) = 180` and (120, 120, 300, 300), the same as today.

I checked that ratio 1 reduces to the present arithmetic step by step. `maxW / 1`, `extentW / 1`, `minSide / min(1, 1)` and `h * 1` are all exact, so `h` equals the old `size` and `w` equals `h`. A drag in SQUARE mode therefore yields exactly the same frame edges as before. That matters because the existing touch tests compare cut bitmaps.

I considered keeping the square `resizeFrame` as a separate branch and adding new ones beside it. A ratio of 1 is just one case of the general formula, though, and one path means one set of clamping rules to get right. FREE has to stay separate because there the axes are independent by definition.

`getCroppedBitmap` needs separate width and height. Each side is clamped to what remains of the bitmap past `x` or `y`, because rounding can still overshoot the edge. The square case has one subtlety. The old code used `frame.width()` alone and clamped against `min(W - x, H - y)`. After a resize, `frame.height()` can differ from `frame.width()` in the last float bit, because `ax - (ax - size)` is not always exactly `size`. So for SQUARE I take the height from `frame.width()` as well and then set both sides to the smaller clamp. That is `min(min(r, W - x), min(r, H - y))`, the same value as before. For the other ratios a one-pixel drift between the rounded sides is acceptable. There is no exact pixel ratio to preserve anyway, since 4:3 of an arbitrary width is rarely whole.

`setCropMode` should set the frame up again, or a mode chosen after `setImageBitmap` would only take effect on the next size change. It returns early when the mode does not change. This keeps today's `SQUARE` call from restarting an animation already in progress. It also keeps it from snapping a user's frame back if the screen sets the mode again later. When no bitmap is set yet or the view has no size, `setUpFrame` already returns early, so calling it from the setter is harmless. That covers the test, which sets the mode before the bitmap. Passing null was tolerated before only because the field was never read. Callers pass a real constant, so I do not treat null specially.

Several comments become false and need mending. These are the header's "Square crop picker" and "largest centred square", the class Javadoc's "square crop frame", the field note that SQUARE is the only mode, the `handleSize` note about the smallest side, the `setUpFrame` and `resizeFrame` Javadocs, and the rounding comment in `getCroppedBitmap`. Corner hit-testing in `onTouchEvent`, `moveFrame` and `onDraw` already work on any rectangle, so they stay as they are.

Tests should pin several things. The existing SQUARE cases must give identical cuts. RATIO_4_3 on a 1000x500 bitmap should start with a cut whose width and height are in 4:3 and whose height is the full 500 rows. A corner drag in RATIO_16_9 must keep that ratio within a pixel and never leave the image. FREE should start with the whole bitmap and accept touches at once, with no waiting on an animation. A FREE drag past the anchor should stop at the 4 × `handleSize` minimum on each axis. Finally, switching the mode after the bitmap is set should reshape the frame.

@@ -1,7 +1,8 @@
 /*
- * Square crop picker. Setting a bitmap or a size change fits the bitmap inside the padding, stores
- * that area in imageRect, and animates the frame from the whole image to the largest centred
- * square. Touches then move the frame or drag a corner, always clamped to imageRect. onDraw dims
+ * Crop picker with a fixed or free aspect ratio. Setting a bitmap, a size change or a new crop
+ * mode fits the bitmap inside the padding, stores that area in imageRect, and animates the frame
+ * from the whole image to the largest centred frame of the mode's ratio; FREE keeps the whole
+ * image. Touches then move the frame or drag a corner, always clamped to imageRect. onDraw dims
  * everything outside the frame and draws the outline and handles. The frame is written by touch on
  * the UI thread and by the animator's thread, so touches are ignored while animating.
  */
@@ -22,13 +23,29 @@
 import com.solbetix.animation.FrameAnimator;
 
 /**
- * Shows a bitmap fitted inside the padding with a square crop frame over it. The frame moves by
- * dragging inside it and resizes by dragging a corner; getCroppedBitmap cuts the original bitmap
- * under it.
+ * Shows a bitmap fitted inside the padding with a crop frame over it, shaped by the crop mode. The
+ * frame moves by dragging inside it and resizes by dragging a corner; getCroppedBitmap cuts the
+ * original bitmap under it.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode { SQUARE }
+    public enum CropMode {
+        /** Width equal to height. */
+        SQUARE(1f),
+        /** Any shape: width and height follow the finger on their own. */
+        FREE(0f),
+        RATIO_4_3(4f / 3),
+        RATIO_3_4(3f / 4),
+        RATIO_16_9(16f / 9),
+        RATIO_9_16(9f / 16);
+
+        /** Width divided by height, or 0 when the shape is free. */
+        final float ratio;
+
+        CropMode(float ratio) {
+            this.ratio = ratio;
+        }
+    }
 
     /**
      * Kept apart from the corner indices 0..3 that touchArea also holds; NONE means no part is
@@ -41,7 +58,7 @@
      * Kept so that getCroppedBitmap cuts at full resolution; it is null until setImageBitmap runs.
      */
     private Bitmap original;
-    /** SQUARE is the only mode: the frame is always kept square. */
+    /** Decides the starting frame, how a corner drag keeps its shape and the shape of the cut. */
     private CropMode cropMode = CropMode.SQUARE;
     /** Where the bitmap is drawn and the crop frame, in view coordinates. */
     private final RectF imageRect = new RectF();
@@ -57,7 +74,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels, such as 24 px at density 2. It sets the handle dot diameter, the grab reach
-     * of 2 × handleSize around each corner, and the smallest side of 4 × handleSize.
+     * of 2 × handleSize around each corner, and the smallest shorter side of 4 × handleSize.
      */
     private final float handleSize;
     /** Corner index 0..3 (top-left, top-right, bottom-left, bottom-right), MOVE or NONE. */
@@ -94,8 +111,12 @@
         });
     }
 
+    /** Sets the frame up again for the new shape; the same mode again leaves the frame alone. */
     public void setCropMode(CropMode mode) {
+        if (mode == cropMode)
+            return;
         cropMode = mode;
+        setUpFrame();
     }
 
     @Override public void setImageBitmap(Bitmap bm) {
@@ -111,7 +132,10 @@
         setUpFrame();
     }
 
-    /** Fits the bitmap inside the padding and animates the frame from the whole image to the centred square. */
+    /**
+     * Fits the bitmap inside the padding and animates the frame from the whole image to the largest
+     * centred frame of the mode's ratio; FREE sets the frame to the whole image at once.
+     */
     private void setUpFrame() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -122,16 +146,25 @@
         if (animating)
             animator.stop();
         // A 1000x500 bitmap in 400x400 content scales by min(0.4, 0.8) = 0.4 to 400x200 and sits
-        // 100 px down; the target square spans x 100..300.
+        // 100 px down; the SQUARE target spans x 100..300 and the RATIO_4_3 one x 66.67..333.33.
         float scale = Math.min(w / original.getWidth(), h / original.getHeight());
         float iw = original.getWidth() * scale, ih = original.getHeight() * scale;
         float left = getPaddingLeft() + (w - iw) / 2, top = getPaddingTop() + (h - ih) / 2;
         imageRect.set(left, top, left + iw, top + ih);
-        float size = Math.min(iw, ih);
-        animTo.set(imageRect.centerX() - size / 2, imageRect.centerY() - size / 2,
-                imageRect.centerX() + size / 2, imageRect.centerY() + size / 2);
+        float ratio = cropMode.ratio;
+        float tw = ratio == 0 ? iw : Math.min(iw, ih * ratio);
+        float th = ratio == 0 ? ih : tw / ratio;
+        animTo.set(imageRect.centerX() - tw / 2, imageRect.centerY() - th / 2,
+                imageRect.centerX() + tw / 2, imageRect.centerY() + th / 2);
         animFrom.set(imageRect);
         frame.set(imageRect);
+        if (ratio == 0) {
+            // FREE already has its final frame, so nothing is animated and touches work at once;
+            // the flag is cleared here in case a stopped run never reports its end.
+            animating = false;
+            invalidate();
+            return;
+        }
         animator.start(400);
     }
 
@@ -205,22 +238,40 @@
         frame.offset(dx, dy);
     }
 
-    /** Moves the touched corner towards (x, y) with the opposite corner fixed, keeping the frame square. */
+    /**
+     * Moves the touched corner towards (x, y) with the opposite corner fixed, keeping the mode's
+     * ratio; in FREE mode width and height follow the finger on their own.
+     */
     private void resizeFrame(float x, float y) {
         // The anchor is the corner opposite the touched one, and it never moves.
         boolean left = touchArea % 2 == 0, top = touchArea < 2;
         float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
-        // max is the largest side the image still allows past the anchor on the touched side.
-        float max = Math.min(left ? ax - imageRect.left : imageRect.right - ax,
-                top ? ay - imageRect.top : imageRect.bottom - ay);
-        // The larger extent becomes the side, so the square follows whichever axis the finger
-        // moves farther along.
-        float size = Math.max(left ? ax - x : x - ax, top ? ay - y : y - ay);
-        // With the anchor at (300, 300), the image at (0, 0) and the finger at (120, 200), the
-        // side is 180 and the frame is (120, 120, 300, 300). A finger dragged past the anchor
-        // gives a negative extent, which becomes the minimum side.
-        size = Math.max(Math.min(size, max), Math.min(4 * handleSize, max));
-        frame.set(left ? ax - size : ax, top ? ay - size : ay, left ? ax : ax + size, top ? ay : ay + size);
+        // The room the image still allows past the anchor on the touched side, per axis.
+        float maxW = left ? ax - imageRect.left : imageRect.right - ax;
+        float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
+        // The finger's distance from the anchor per axis; a finger dragged past the anchor gives a
+        // negative extent, which becomes the minimum side.
+        float extentW = left ? ax - x : x - ax, extentH = top ? ay - y : y - ay;
+        float minSide = 4 * handleSize;
+        float ratio = cropMode.ratio;
+        float w, h;
+        if (ratio == 0) {
+            // Each axis is clamped on its own: with the anchor at (300, 300), the image at (0, 0)
+            // and the finger at (120, 200), the frame is (120, 200, 300, 300).
+            w = Math.max(Math.min(extentW, maxW), Math.min(minSide, maxW));
+            h = Math.max(Math.min(extentH, maxH), Math.min(minSide, maxH));
+        } else {
+            // Worked in heights. The larger extent wins, so the frame follows whichever axis the
+            // finger moves farther along; the floor keeps the shorter side at minSide. With the
+            // same anchor, image and finger, SQUARE gives (120, 120, 300, 300) and RATIO_4_3 a
+            // height of max(100, 135) = 135, so (120, 165, 300, 300).
+            float most = Math.min(maxH, maxW / ratio);
+            float least = minSide / Math.min(ratio, 1);
+            h = Math.max(extentH, extentW / ratio);
+            h = Math.max(Math.min(h, most), Math.min(least, most));
+            w = h * ratio;
+        }
+        frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
     /** The part of the original bitmap under the frame, at the bitmap's resolution; null without one. */
@@ -232,9 +283,14 @@
         float s = original.getWidth() / imageRect.width();
         int x = Math.round((frame.left - imageRect.left) * s);
         int y = Math.round((frame.top - imageRect.top) * s);
-        // Rounding can push x + size past the bitmap edge, so the side is cut to what remains.
-        int size = Math.min(Math.round(frame.width() * s),
-                Math.min(original.getWidth() - x, original.getHeight() - y));
-        return Bitmap.createBitmap(original, x, y, size, size);
+        // Rounding can push x + width or y + height past the bitmap edge, so each side is cut to
+        // what remains.
+        int w = Math.min(Math.round(frame.width() * s), original.getWidth() - x);
+        int h = Math.min(Math.round((cropMode == CropMode.SQUARE ? frame.width() : frame.height()) * s),
+                original.getHeight() - y);
+        // A square cut stays square: both sides take the shorter of the two.
+        if (cropMode == CropMode.SQUARE)
+            w = h = Math.min(w, h);
+        return Bitmap.createBitmap(original, x, y, w, h);
     }
 }
